Every tile in the multi-image upload grid is always open to changes. The delete button shows on any tile that holds an image, the add slot always takes taps, and a tap on a failed tile uploads again. A screen that only displays images, or a form being submitted, cannot prevent this. Let the owner lock a tile and unlock it again at any time. A locked tile shows no delete button, an add slot keeps its space but is hidden, and tapping a failed image reports an ordinary item click. Uploads still run while locked. Tiles stay unlocked by default.

The need comes from how initType treats the user. For every status that carries an image, 1 to 4, it makes ivDelete visible and binds a listener that calls onDestroy and then callBack?.onDelete(data). For status 0 it binds ivImg to onAddClick. For status 4 it binds ivImg to uploadFile(data.localPath). None of these choices depends on anything except the status, so the owner of the tile has no say in whether the user may change it.

That is awkward in two ordinary situations. One is a detail screen that shows images uploaded earlier: status 3 with only a url is exactly that case, and the branch for it loads data.url, yet it still offers deletion. The other is a form in the middle of being submitted, where removing a picture or adding another would make the screen disagree with what is being sent.

An owner could ignore onDelete in its callback, but that is not good enough. The delete listener calls onDestroy before it calls the callback, so by the time the owner ignores the event the tile has already been told to stop its work. The button would also still be on screen, promising something that does not happen. The lock therefore has to live inside the tile, where the button and its listener are set.

I add a Boolean property, isEditable, which is true by default. With true, every status gives the same delete visibility and the same click targets as today. A plain property suits this class, which already exposes callBack and other settings as public vars, and it can be set before or after the tile receives its data. An XML attribute would need a resource declaration outside this class, and grid tiles are probably created and bound from code anyway.

The simplest route would be to put an isEditable check next to each of the existing listener blocks in initType. I decide against it because the switch must also work on a tile that is already drawn. The setter would then need to call initType again, and initType does more than draw: for status 1 it calls uploadFile. Flipping a display option must never be able to start an upload, and reloading the image just to hide a button is wasteful too.

So I separate what the user can do from how the status looks. A private bindActions reads data.status and isEditable, sets the visibility of ivDelete and ivImg, and binds their listeners. initType calls it once before its own when, and the setter calls it alone. The three identical delete listeners become one bindDelete, and the repeated item click becomes bindPreview, so the lock is decided in very few places instead of once per status.

Calling bindActions before the when matters for status 1. That branch calls uploadFile, which moves the status to 2 and then redraws through initType. With the binding done first, the outer call finishes its own binding before the nested one starts, and the nested one binds again for status 2. If the configuration is missing and the status probably stays 1, the tile is already bound, with the same listeners it gets today.

The lock covers the user's actions and not the upload itself. A locked tile given status 1 still reaches uploadFile, because that branch keeps its condition untouched. I think this is the right reading for a form being submitted: pictures already chosen should finish going up while the user is kept from changing them. Locking also does not cancel anything, since bindDelete only hides the button and clears its listener.

For a locked add slot I choose INVISIBLE for ivImg. Leaving it drawn but dead would be misleading, and GONE could collapse the square and shift the grid. INVISIBLE keeps the space and also stops the view from receiving touches, so its onAddClick listener can stay bound. Every image status then has to set ivImg back to VISIBLE, because the same view may be reused for a picture after serving as a hidden slot.

For a locked failed tile there are two candidates: do nothing on tap, or behave like the other image tiles. I pick the second. The picture is still there as a local file and the owner may want to open it, so the tap goes to onItemClick(data). The failure text stays visible, because the status has not changed and hiding the failure would be dishonest. The comment above the status 4 branch says a tap always uploads again, which stops being true, so it is reworded. The overview at the top gains a short passage about the lock.

Take an ImageUploadData with status 4 and localPath "/sdcard/a.jpg". Today ivDelete is VISIBLE and a tap on ivImg calls uploadFile("/sdcard/a.jpg"). Under the new code, with isEditable true, both are the same. With isEditable false, ivDelete is GONE, and the tap calls onItemClick with that object and leaves its status at 4. Setting isEditable back to true runs bindActions again, so the button returns and the next tap retries.

Now take status 3 with a null localPath and url "img/1.png". Today the image loads from the url and the delete button is VISIBLE. Locked, the image loads in the same way, the button is GONE, and a tap still reaches onItemClick. For status 0, today ivImg is tappable and calls onAddClick; locked, it is INVISIBLE and no tap arrives. A status such as 9 matches no branch in either when, so it still changes no view.

The setter has to cope with a tile that has no data yet, since data is lateinit and reading it early throws. It checks this::data.isInitialized and otherwise only stores the value, which the first initType then picks up. It also returns early when the value does not change, so an adapter that sets it on every bind costs nothing. The binding uses the current data.status, so an owner who alters the status by hand should still call initType first, as it has to today.

A test should pin down the default first: with isEditable untouched, statuses 1 to 4 show ivDelete, and its click reaches onDelete. Then, locked, it should check that status 0 leaves ivImg INVISIBLE, that statuses 1 to 4 hide ivDelete, and that a click on a failed tile reaches onItemClick without changing the status. It should also cover setting the flag before initType, toggling it afterwards in both directions, and reusing one tile from a locked add slot to an image, where ivImg must be VISIBLE again.

@@ -5,6 +5,9 @@
  * an OSS upload. The upload listener writes progress, url and status back into that same data
  * object and calls initType again. Call initOSS with a non-null bucket and endpoint before any
  * upload, and call initType before updateProgress.
+ *
+ * Setting isEditable to false locks the tile against the user: no delete button, no add slot and
+ * no retry on tap. Uploads are not affected by the lock.
  */
 package com.zensarex.base.widgets.uploadFileLayout.multiFile
 
@@ -53,6 +56,23 @@
      */
     var task : OSSAsyncTask<PutObjectResult>? = null
     private var ivPlayer : ImageView
+    /**
+     * False locks the tile for screens that only show images, or while a form is being submitted.
+     * A locked tile has no delete button, an add slot keeps its space but is not drawn, and a tap
+     * on a failed image calls onItemClick instead of uploading again.
+     *
+     * Only the user's actions are locked. A running upload goes on, and status 1 still starts one.
+     * It can be set before or after initType, and a tile that already has data changes at once.
+     */
+    var isEditable : Boolean = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // Without data there is nothing to bind yet. The first initType reads the new value.
+            if(this::data.isInitialized)
+                bindActions()
+        }
 
     init {
         inflate(this.context, R.layout.layout_upload_image,this)
@@ -76,34 +96,25 @@
     fun initType(data: ImageUploadData) {
         this.data = data
        val type = data.status
+        // Bound before the branches below, because status 1 calls uploadFile, which enters
+        // initType again.
+        bindActions()
         // Any status outside 0 to 4 changes no view and only reaches requestLayout.
         when(type) {
             // 添加
             0 -> {
-                ivDelete.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 tvUploadResult.visibility = View.GONE
                 ivHover.visibility = View.GONE
                 ivImg.background = context.getDrawable(R.drawable.selector_stroke_click_small)
-                ivImg.setOnClickListener {
-                    callBack?.onAddClick()
-                }
             }
             // Statuses 1 and 2 share the same look. Only status 1 calls uploadFile, which switches
             // to 2 before it redraws.
             1,2  -> {
-                ivDelete.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
                 tvUploadResult.visibility = View.GONE
                 ivHover.visibility = View.VISIBLE
                 ImageLoader.with(context).load(data.localPath).into(ivImg)
-                ivDelete.setOnClickListener {
-                    onDestroy()
-                    callBack?.onDelete(data)
-                }
-                ivImg.setOnClickListener {
-                    callBack?.onItemClick(data)
-                }
                 if(data.status == 1) {
                     uploadFile(data.localPath)
                 }
@@ -114,18 +125,10 @@
                 progressBar.visibility = View.GONE
                 tvUploadResult.visibility = View.GONE
                 ivHover.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
                 if(data.localPath.isNullOrEmpty()) {
                     ImageLoader.with(context).load(data.url).into(ivImg)
                 }else
                     ImageLoader.with(context).load(data.localPath).into(ivImg)
-                ivDelete.setOnClickListener {
-                    onDestroy()
-                    callBack?.onDelete(data)
-                }
-                ivImg.setOnClickListener {
-                    callBack?.onItemClick(data)
-                }
                 val localPath = data.localPath
                 // The play icon shows only for a local video file. An item with just a url never
                 // shows it.
@@ -135,23 +138,72 @@
                     ivPlayer.visibility = View.GONE
             }
             // Status 4 is reached after failure. A tap on the image uploads the same local path
-            // again instead of calling onItemClick.
+            // again, or calls onItemClick when the tile is locked.
             4  -> {
-                ivDelete.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 ivHover.visibility = View.VISIBLE
                 tvUploadResult.visibility = View.VISIBLE
                 ImageLoader.with(context).load(data.localPath).into(ivImg)
-                ivDelete.setOnClickListener {
-                    onDestroy()
-                    callBack?.onDelete(data)
-                }
+            }
+        }
+        requestLayout()
+    }
+
+    /**
+     * Binds what the user can do with the tile, from data.status and isEditable. It loads no image
+     * and starts no upload, so the isEditable setter can call it on a tile that is already drawn.
+     * A status outside 0 to 4 changes nothing here either.
+     */
+    private fun bindActions() {
+        val data = this.data
+        when(data.status) {
+            0 -> {
+                ivDelete.visibility = View.GONE
+                // INVISIBLE keeps the slot's space in the grid, and an invisible view gets no taps.
+                ivImg.visibility = if(isEditable) View.VISIBLE else View.INVISIBLE
                 ivImg.setOnClickListener {
-                    uploadFile(data.localPath)
-                }
-            }
-        }
-        requestLayout()
+                    callBack?.onAddClick()
+                }
+            }
+            1,2,3 -> {
+                // The tile may have been a locked add slot before.
+                ivImg.visibility = View.VISIBLE
+                bindDelete(data)
+                bindPreview(data)
+            }
+            4 -> {
+                ivImg.visibility = View.VISIBLE
+                bindDelete(data)
+                if(isEditable) {
+                    ivImg.setOnClickListener {
+                        uploadFile(data.localPath)
+                    }
+                }else
+                    bindPreview(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button on an editable tile and hides it on a locked one.
+     */
+    private fun bindDelete(data : ImageUploadData) {
+        if(!isEditable) {
+            ivDelete.visibility = View.GONE
+            ivDelete.setOnClickListener(null)
+            return
+        }
+        ivDelete.visibility = View.VISIBLE
+        ivDelete.setOnClickListener {
+            onDestroy()
+            callBack?.onDelete(data)
+        }
+    }
+
+    private fun bindPreview(data : ImageUploadData) {
+        ivImg.setOnClickListener {
+            callBack?.onItemClick(data)
+        }
     }
 
 
